When a viewer taps the servers button in the live player and no list appears, nothing in logcat says why. A tap made before the channel's details arrive is dropped silently, and so is the choice between loading an interstitial and skipping it. Missing ad ids, empty server lists, unnamed servers, an already detached player and embedded servers with no link are equally silent. We want these situations to be traceable from the log, with oddities standing out from normal progress and without stream links written there. What the viewer sees must not change.

The route from a tap to a list of servers has several quiet branches. The click handler returns at once while media is null, and otherwise compares the configured ad network with two string resources. It then either asks for an interstitial or calls playMedia directly. None of those outcomes leaves a trace, so a button that seems dead looks the same in logcat whether the channel has not loaded or an ad is still on its way.

The null case matters most. The player sets media on the fragment from a subscription whose error handler only prints the stack trace, so if the details fail to arrive, media probably stays null and every tap after that does nothing. A warning at the early return ties the viewer's tap to that state. I keep the return itself, because there is nothing to list yet, and I add no message on screen, because the aim is diagnosis and not a new behaviour.

The last branch of the handler is a catch-all. Suppose the setting holds the value "other", and neither resource equals it. Today playMedia runs immediately and nobody can tell that the ad was skipped because of the setting. With the new line the same tap still runs playMedia immediately, but first logs "No interstitial for ad network 'other', listing the servers at once". I make this informational and not a warning, since running without one of these two networks may be perfectly deliberate. Quoting the value also makes a blank or slightly misspelt name easy to spot.

For the two networks that do load an ad, the useful question is which id the request carries. Both branches need the same check, so a small private helper takes the network's name and the id, warns when the id is null or empty, and otherwise logs it at debug level. The request still goes out exactly as it does now, even with a blank id; deciding to skip it would change the ad flow, which is a separate matter. The helper runs before the load call, so its line is written whatever the ad library then does with the id.

playMedia is the point where all the routes meet: the handler calls it, and so do the callbacks of both ad networks. That makes it the right place to describe the list, instead of repeating the same lines in each callback. It already walks over every video to collect the server names, so checking each name there costs almost nothing. For a channel whose servers are named "HD" and "", the present loop fills the array and hands it over without comment. The new loop fills the same array, warns that server 1 has no name to show, and then logs "Servers to list: 2". The position counts from zero, matching the index the dialog hands to its click listener.

An empty channel deserves its own warning. With no videos the array has length zero and the dialog is still built with its title and no rows, which a viewer could easily take for a failure to load. I leave that dialog alone and only say in the log that the list will be empty.

Time also passes between the tap and the list when an ad runs. The fragment may have been detached by then, or its media field may hold another object than the one captured at the tap. I log both conditions before the dialog is built, so that if building or showing it fails, the explanation precedes the exception. The second check compares references, so fresh details for the same channel also trigger it; the message therefore says only that the details differ from the ones the fragment holds now. I also attach a cancel listener that does nothing but log, so that a list dismissed without a choice can be told from one that never opened.

openEmbed currently puts whatever link it receives into the intent. A null or empty link now produces a warning, and any other link a debug line saying the embed player opens. I deliberately leave the link's text out, since whether it exists is what the diagnosis needs. The intent and its extra stay as they are. Picks that go to the ordinary player do not pass through this method and stay unlogged here.

A test should pin down that a tap with null media logs a warning and opens no dialog, that an unmatched network logs its value and still lists the servers, and that an unnamed server is reported at the right index while the rows keep their order. It is also worth asserting that a link given to openEmbed never appears in the captured log.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 /**
  * The servers of the live channel playing, in the player: a tap on its button runs the ad
  * network's interstitial first, then lists the channel's servers, and a pick plays that server.
+ * The steps up to the list are logged, so that a tap that shows no list can be traced.
  */
 public class PlayerFragment extends Fragment {
+
+    /** Logcat tag: warnings for what is missing or odd, lower levels for normal progress. */
+    private static final String TAG = "PlayerFragment";
 
     public Context context;
     public UserSettings settings;
@@ -43,16 +49,21 @@
         View view = inflater.inflate(R.layout.fragment_player_servers, container, false);
         view.setOnClickListener(v -> {
             if (media == null) {
+                Log.w(TAG, "Tap ignored: the channel's details have not come");
                 return;
             }
             if (context.getString(R.string.admob).equals(settings.getSettings().getAdNetwork())) {
+                logInterstitial("AdMob", settings.getSettings().getAdmobInterstitialId());
                 InterstitialAd.load(context, settings.getSettings().getAdmobInterstitialId(), new AdRequest.Builder().build(),
                         new AdmobLoadCallback(this, media));
             } else if (context.getString(R.string.facebook).equals(settings.getSettings().getAdNetwork())) {
+                logInterstitial("Facebook", settings.getSettings().getFacebookInterstitialId());
                 com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, settings.getSettings().getFacebookInterstitialId());
                 ad.setAdListener(new FacebookInterstitialListener3(this, ad, media));
                 ad.loadAd();
             } else {
+                Log.i(TAG, "No interstitial for ad network '" + settings.getSettings().getAdNetwork()
+                        + "', listing the servers at once");
                 playMedia(this, media);
             }
         });
@@ -64,15 +75,45 @@
         String[] servers = new String[media.getVideos().size()];
         for (int i = 0; i < servers.length; i++) {
             servers[i] = media.getVideos().get(i).getServer();
+            if (TextUtils.isEmpty(servers[i])) {
+                Log.w(TAG, "Server " + i + " of the channel has no name to show");
+            }
+        }
+        if (servers.length == 0) {
+            Log.w(TAG, "The channel has no servers, the list will be empty");
+        } else {
+            Log.d(TAG, "Servers to list: " + servers.length);
+        }
+        // An ad may have run since the tap: the player can be gone, or its details replaced.
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "The fragment is not attached, the servers' list may not open");
+        }
+        if (fragment.media != media) {
+            Log.w(TAG, "Listing other details than the ones the fragment holds now");
         }
         new AlertDialog.Builder(fragment.context, R.style.MyAlertDialogTheme)
                 .setTitle(R.string.select_qualities)
                 .setItems(servers, new MediaQualityClickListener(fragment, media))
+                .setOnCancelListener(dialog -> Log.d(TAG, "Servers' list closed without a pick"))
                 .show();
     }
 
-    /** Opens an embedded server's link in the embed player. */
+    /** Logs the interstitial about to be asked for, with a warning if the settings hold no id for it. */
+    private static void logInterstitial(String network, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, network + " interstitial has no id in the settings");
+        } else {
+            Log.d(TAG, "Loading " + network + " interstitial " + adId);
+        }
+    }
+
+    /** Opens an embedded server's link in the embed player; the link itself is never logged. */
     public void openEmbed(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "The embedded server has no link, opening the embed player without one");
+        } else {
+            Log.d(TAG, "Opening the embed player");
+        }
         context.startActivity(new Intent(context, EmbedActivity.class).putExtra("link", link));
     }
 }
